Every share link this class creates is tagged with the "sms" channel, no matter how the user actually shares it. The app may hand a link to email, a messenger or a copied-link flow, yet link analytics always report "sms", so it is impossible to tell which sharing route brings people back to vote. Callers should be able to name the channel when they ask for a participant link or an upload link. Existing calls must keep producing exactly the same "sms" links, and a missing or blank channel should fall back to "sms".

Both share methods build a `BranchShortLinkBuilder` and call `.setChannel("sms")` with a fixed literal, followed by `.setFeature("share")` and the parameter list. The channel is the field link analytics use to group clicks by where a link was sent. Because it is hard-coded, a share through any other route is reported as sms. That is not wrong for callers that really send texts, but nothing lets a caller that knows better say so. The gap belongs to this class, because these two methods are the only place the channel is set.

The class has two public share entry points. `getShareUrl(ParticipantItem, User, Action1<String>)` is used by the participant profile, and `getParticipanShareVideoUrl(String, ChallengerUpload, User, Action1<String>)` is used by the challenger profile with an upload type constant. Tests call both with three and four arguments respectively, passing method references or lambdas as the callback. Those call sites have to compile unchanged and still get sms links.

I keep both existing signatures and have each delegate to a new overload that takes a `String channel` just before the callback. The three-argument `getShareUrl` calls `getShareUrl(participantItem, user, DEFAULT_SHARE_CHANNEL, callback)`, and the four-argument video method does the same with its type. The old bodies move into the new overloads almost untouched. The only change in them is `.setChannel(resolveChannel(channel))` in place of the literal. The overloads differ in arity, so a call like `getShareUrl(participant, user, url::set)` cannot become ambiguous. A method reference or lambda in the last position still resolves against the three-argument form.

I considered an enum of allowed channels. The channel is a free-form string to the link service, and the app's callers probably take it from whatever share target the user picks. An enum would force every new target through this class. I also considered putting the channel on the builder in a shared private helper that both methods use. That would be a refactor of the duplicated builders, a separate concern, and it would widen the change well beyond the option. Keeping the two bodies as they are and swapping one argument stays closest to today's code.

The default lives in one place, a `private static final String DEFAULT_SHARE_CHANNEL = "sms"`. Both delegating overloads and the fallback use it, so the old literal cannot drift between three copies. Its value is exactly the string used today, so links from existing callers carry the same channel value. The analytics data already collected stays consistent.

For the fallback I add a small private static `resolveChannel(String)`. It returns `DEFAULT_SHARE_CHANNEL` when the argument is null or trims to empty, and otherwise returns the trimmed value. Trimming matters because a share-target label coming from a UI could carry stray whitespace, and " email " and "email" should not count as separate channels. I do not lowercase or otherwise normalise the value. The caller may want a particular spelling, and changing case would be a silent rewrite of what they asked for.

Take a participant share from the profile screen. Today `getShareUrl(p, user, cb)` builds a link with channel "sms", feature "share", type "participant" and the id, name, user and preview keys. After the change the same call goes through the delegating overload with "sms", `resolveChannel("sms")` returns "sms", and the builder gets the identical set of values. For a caller that writes `getShareUrl(p, user, " email ", cb)`, the link is tagged "email". With `getShareUrl(p, user, "  ", cb)` or a null channel it is tagged "sms".

The upload path works the same way. `getParticipanShareVideoUrl("upload", maria, user, cb)` still produces a link of type "upload" with channel "sms". `getParticipanShareVideoUrl("upload", maria, user, "copy_link", cb)` produces the same parameters with channel "copy_link". The type argument stays where it was, first, and the channel sits after the user, matching the participant overload. Both new forms put the channel in the same position, so callers do not have to remember two orders.

Nothing else about the links changes. The parameter keys, the $og title, image and description strings, the null-on-error callback behaviour and the logging stay exactly as they are in the moved bodies. I leave the double space in the video description alone, since it is outside this task. `initSession` and `getDeepLinkItem` are untouched. The channel is not one of the keys `DeepLinkItem` is probably built from, so reading links back is unaffected.

Several comments need updating. The header comment says what both share methods attach, so it gains a sentence saying links are tagged sms unless the caller names another channel. The javadoc on the three-argument `getShareUrl` says it uses the default channel. Each new overload gets javadoc describing the channel parameter and the blank fallback. The video method's javadoc still says "Same link layout as getShareUrl", which remains true, and I add that the link is tagged with the default sms channel.

Edge cases are few. A null channel and an empty string both give sms. A channel made only of whitespace gives sms. Any other string is passed through trimmed. Callers of the new overloads still get null on failure, as today. Since `resolveChannel` is static and touches no instance state, it is safe to call from both methods before the asynchronous generation starts.

A test should pin three things. The existing three- and four-argument calls still yield links whose channel is sms. An explicit channel reaches the builder trimmed. Null and blank channels fall back to sms. Whether the test can read the channel back from a generated link probably depends on how the existing server test stubs link creation. That still has to be checked. If it cannot, asserting on the builder's parameters through the same stub would be the next best thing.

@@ -3,7 +3,8 @@
  * DeepLinkItem, and creating short share links. initSession stores the parsed item, which
  * getDeepLinkItem then returns; it stays null until a session finishes with parameters. Both
  * share-link methods attach the sharing user's name and photo plus the same preview title and
- * text. They report the URL, or null on failure, through the callback.
+ * text. They report the URL, or null on failure, through the callback. Share links are tagged
+ * with the sms channel unless the caller names another one.
  */
 package net.zenvevik.thefour;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class DeepLinkingHelper {
+
+    private static final String DEFAULT_SHARE_CHANNEL = "sms";
 
     private final Branch branch;
     private final Gson gson;
@@ -73,11 +76,19 @@
     /**
      * Builds a link of type participant carrying the participant's id and name. The $og keys set
      * the title, image and description shown in link previews, the description naming the
-     * participant.
+     * participant. The link is tagged with the default sms channel.
      */
     public void getShareUrl(ParticipantItem participantItem, User user, Action1<String> callback) {
+        getShareUrl(participantItem, user, DEFAULT_SHARE_CHANNEL, callback);
+    }
+
+    /**
+     * Same as getShareUrl without a channel, but tags the link with the given channel, such as
+     * the route the user picked to share through. A null or blank channel falls back to sms.
+     */
+    public void getShareUrl(ParticipantItem participantItem, User user, String channel, Action1<String> callback) {
         BranchShortLinkBuilder shortUrlBuilder = new BranchShortLinkBuilder(context)
-                .setChannel("sms")
+                .setChannel(resolveChannel(channel))
                 .setFeature("share")
                 .addParameters("type", "participant")
                 .addParameters("participant_id", String.valueOf(participantItem.getId()))
@@ -105,11 +116,20 @@
 
     /**
      * Same link layout as getShareUrl, except that the caller supplies the type value. The id,
-     * name and preview image come from the upload, with its thumbnail used as the image.
+     * name and preview image come from the upload, with its thumbnail used as the image. The
+     * link is tagged with the default sms channel.
      */
     public void getParticipanShareVideoUrl(String type, ChallengerUpload challengerUpload, User user, Action1<String> callback) {
+        getParticipanShareVideoUrl(type, challengerUpload, user, DEFAULT_SHARE_CHANNEL, callback);
+    }
+
+    /**
+     * Same as getParticipanShareVideoUrl without a channel, but tags the link with the given
+     * channel. A null or blank channel falls back to sms.
+     */
+    public void getParticipanShareVideoUrl(String type, ChallengerUpload challengerUpload, User user, String channel, Action1<String> callback) {
         BranchShortLinkBuilder shortUrlBuilder = new BranchShortLinkBuilder(context)
-                .setChannel("sms")
+                .setChannel(resolveChannel(channel))
                 .setFeature("share")
                 .addParameters("type", type)
                 .addParameters("participant_id", String.valueOf(challengerUpload.getId()))
@@ -131,4 +151,15 @@
             }
         });
     }
+
+    /**
+     * Picks the channel a share link is tagged with: the trimmed value the caller gave, or sms
+     * when it is null or blank.
+     */
+    private static String resolveChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_SHARE_CHANNEL;
+        }
+        return channel.trim();
+    }
 }
